A page box can only describe a whole image. Code that needs part of one, or the same area at another resolution, has to redo the arithmetic and build a new box. A box whose resolution was unknown then loses its empty mark, because its substituted 96 dpi looks real. Physical units also cover only the size, not the position.

Let callers take a clipped region of a box, restate a box at a different resolution with its physical area kept, and read its left and top in points and EMU. Derived boxes must stay empty when their source is. Existing results must not change.

The class today is a rectangle with a resolution on each axis, and its header says it is made only from corners, sizes or EMU extents. Its conversions to physical units concern size alone. Nothing takes an existing box and gives back a related one, so any code that wants a tile, a clipped area or a rescaled version has to pull the numbers out, compute, and go back through a factory. I want that arithmetic to live with the box, because the box knows the rules about resolution.

The rule that makes this more than convenience is in the constructor. When `dpiX` or `dpiY` is zero, it sets the empty flag and replaces both resolutions with 96. After that the box hands out 96 like any real value. Take a box 200 by 100 with both resolutions zero: it is empty and holds 96 and 96. If a caller builds a 50 by 50 part from those values, the constructor sees 96 and 96, the zero check does not fire, and the new box is not empty. The knowledge that the resolution was never known is gone.

That loss matters to the program. `BitmapImage` decides `useDefaultDpi` partly from `box.isEmpty()`, so a derived box that wrongly claims a real resolution could change that choice. I do not know of a place that derives boxes this way at present, so I treat this as a gap to close as the feature arrives, not as a live fault.

So the constructor needs a way to be told that its source was empty. I keep the six-argument constructor with its signature, so the factories need no attention, and let it delegate with `false` to a seven-argument one. There the box is empty if the argument says so or if either resolution is zero, and in both cases the resolutions become 96. For six-argument calls that is exactly the present condition and outcome. One trap is that the parameter is also called `empty`, so the old assignment `empty = true` would set the parameter and not the field; the assignment has to go through `this.empty`.

The alternative would be to pass zeros as the resolution when the source is empty, which gets the flag without a second constructor. It works, but it hides the intent in a magic argument, and every deriving method would have to remember the trick. An explicit flag reads better and keeps the rule in a single place.

For the clipped region I take four corners in the same pixel coordinates as `left` and `top`, and clamp each one to the edges of the box. Take a box at left 10, top 10, 100 wide and 50 high at 96 dpi, so its right edge is 110 and its bottom 60. Asking for 60, 0, 200, 40 gives left 60, top 10, width 50 and height 30. Resolution and empty flag carry over. The empty 200 by 100 box cut to 0, 0, 50, 50 gives a 50 by 50 box that is still empty with 96 on both axes.

Clamping corners one by one settles the awkward cases without extra branches. A region from 300 to 400 across lies wholly to the right, so both corners land on 110 and the width is 0. I do not mark that box empty, because the flag speaks about resolution and not about area. The width can also be negative, since the right edge is simply `left + pixelWidth`. With left 110 and width -100 the edges are 110 and 10, so the clamp sorts them first; a request for 20 to 60 then gives left 20 and width 40.

Restating a box at another resolution raises a rounding question. The simple way is to scale the width and the left edge separately, but then neighbours drift apart or overlap. Two boxes running 5 to 10 and 10 to 15 at 96 dpi, taken to 48, would each get width 3, and the first would start at 3 and end at 6 while the second starts at 5. Rounding the edges and subtracting gives 3 to 5 and 5 to 8, which still meet. Sizes may differ by a pixel, which is the smaller harm.

Two inputs have no sensible scaling. An empty box has 96 only because something must be there to divide by, so scaling from it would invent a physical size. A requested resolution of zero means unknown elsewhere in this class, and scaling by it would collapse the pixels to nothing. In both cases I return the same box. The cost is that a caller who asks an empty box for 192 dpi still reads 96 from it, so the method comment says so plainly. Throwing would be stricter, but this class already accepts zero as a valid way to say unknown.

A box can already start away from the origin, so its position in physical units is useful, and today only the width and height have it. I add left and top in points and in EMU. The EMU values go through `UnitConverter.pointsToEmu`, which already takes points, so position and size probably round alike. For the clipped box above, left 60 at 96 dpi is 45 points, top 10 is 7.5 and width 50 is 37.5. These are distances from the pixel origin, not from the box that was clipped, and the comment states that.

The points formula now has four users, so I move it into one small private helper along with its worked example. The helper divides the pixels by the resolution and multiplies by 72.0 in the same order as both existing getters, so their doubles come out identical: 192 pixels at 96 dpi is still 144 points. Leaving two copies and writing two more would invite a later correction to reach only some of them.

The header comment has to follow, since boxes also come from other boxes now and the getters convert position as well. No existing public method changes its name, parameters or result. The call in `BitmapImage` that passes 96.0 twice to `ofSize` and the one in `ImageFormatUtils` that calls `PageBox2.empty()` should behave as before, because the extra constructor argument is false for them.

Tests should pin the partly overlapping region, the disjoint one with width 0, the inverted box, and above all that a part of an empty box is still empty. For resolution, the clipped box taken to 192 dpi should run from 120 to 220, have width 100 and still measure 37.5 points across. The neighbours at 48 dpi should share edge 5. An empty box and a zero target should both return the same instance, and a few size getters should be checked against their present values.

@@ -1,8 +1,9 @@
 /*
- * A pixel rectangle with separate horizontal and vertical resolutions, made only through static
- * factories from corners, sizes or EMU extents. Getters convert its size to points, twips and EMU
- * by dividing pixels by resolution. A zero resolution marks the box empty and swaps in 96 on both
- * axes.
+ * A pixel rectangle with separate horizontal and vertical resolutions, made through static
+ * factories from corners, sizes or EMU extents, or derived from another box by cropping it or
+ * changing its resolution. Getters convert its size to points, twips and EMU, and its position to
+ * points and EMU, by dividing pixels by resolution. A zero resolution marks the box empty and
+ * swaps in 96 on both axes; boxes derived from an empty box are empty too.
  */
 package app.codec;
 
@@ -19,16 +20,25 @@
     private boolean empty;
 
     private PageBox2(int left, int top, int pixelWidth, int pixelHeight, double dpiX, double dpiY) {
+        this(left, top, pixelWidth, pixelHeight, dpiX, dpiY, false);
+    }
+
+    /**
+     * A box derived from an empty one passes empty as true: its source already reports 96, so the
+     * check for a zero resolution alone would miss it.
+     */
+    private PageBox2(int left, int top, int pixelWidth, int pixelHeight, double dpiX, double dpiY,
+            boolean empty) {
         this.left = left;
         this.top = top;
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
         this.dpiX = dpiX;
         this.dpiY = dpiY;
-        // A zero resolution on either axis marks the box empty and sets both resolutions to 96, so
-        // the later divisions by dpiX and dpiY never divide by zero.
-        if (dpiX == 0 || dpiY == 0) {
-            empty = true;
+        // An empty source or a zero resolution on either axis marks the box empty and sets both
+        // resolutions to 96, so the later divisions by dpiX and dpiY never divide by zero.
+        this.empty = empty || dpiX == 0 || dpiY == 0;
+        if (this.empty) {
             this.dpiX = 96;
             this.dpiY = 96;
         }
@@ -67,8 +77,7 @@
     }
 
     public final double getHeightInPoints() {
-        // Pixels over dpi gives inches, times 72 gives points: 192 pixels at 96 dpi gives 144.
-        return (pixelHeight / dpiY) * 72.0;
+        return toPoints(pixelHeight, dpiY);
     }
 
     public final int getBottom() {
@@ -76,7 +85,7 @@
     }
 
     public final double getWidthInPoints() {
-        return (pixelWidth / dpiX) * 72.0;
+        return toPoints(pixelWidth, dpiX);
     }
 
     public final int getHeight() {
@@ -97,6 +106,25 @@
 
     public final int getTop() {
         return top;
+    }
+
+    /**
+     * Distance from the pixel origin, also for a cropped box, not from the box it was cropped from.
+     */
+    public final double getLeftInPoints() {
+        return toPoints(left, dpiX);
+    }
+
+    public final double getTopInPoints() {
+        return toPoints(top, dpiY);
+    }
+
+    public final int getLeftEmu() {
+        return UnitConverter.pointsToEmu(getLeftInPoints());
+    }
+
+    public final int getTopEmu() {
+        return UnitConverter.pointsToEmu(getTopInPoints());
     }
 
     public final int getWidthTwips() {
@@ -130,6 +158,52 @@
         return left + pixelWidth;
     }
 
+    /**
+     * The part of this box inside the given corners, which use the same pixel coordinates as left
+     * and top. A region wholly outside gives zero width or height at the nearest edge. The
+     * resolution and isEmpty carry over.
+     */
+    public final PageBox2 crop(int cropLeft, int cropTop, int cropRight, int cropBottom) {
+        int newLeft = clamp(cropLeft, left, getRightEdge());
+        int newTop = clamp(cropTop, top, getBottom());
+        int newRight = clamp(cropRight, left, getRightEdge());
+        int newBottom = clamp(cropBottom, top, getBottom());
+        return new PageBox2(newLeft, newTop, newRight - newLeft, newBottom - newTop, dpiX, dpiY, empty);
+    }
+
+    /**
+     * The same physical area in pixels of another resolution, to the nearest pixel. An empty box
+     * has no known physical size and a zero resolution means unknown, so in either case this box
+     * is returned unchanged, with the resolution it already has.
+     */
+    public final PageBox2 withResolution(double newDpiX, double newDpiY) {
+        if (empty || newDpiX == 0 || newDpiY == 0) {
+            return this;
+        }
+        // Rounds edges, not sizes, so boxes that share an edge still share it afterwards.
+        int newLeft = rescale(left, dpiX, newDpiX);
+        int newTop = rescale(top, dpiY, newDpiY);
+        int newRight = rescale(getRightEdge(), dpiX, newDpiX);
+        int newBottom = rescale(getBottom(), dpiY, newDpiY);
+        return new PageBox2(newLeft, newTop, newRight - newLeft, newBottom - newTop, newDpiX, newDpiY);
+    }
+
+    private static int clamp(int value, int edge, int oppositeEdge) {
+        // A negative width or height puts the edges in reverse order, so sort them first.
+        int low = Math.min(edge, oppositeEdge);
+        int high = Math.max(edge, oppositeEdge);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static int rescale(int pixels, double fromDpi, double toDpi) {
+        return (int) Math.round(pixels * toDpi / fromDpi);
+    }
+
+    private static double toPoints(int pixels, double dpi) {
+        // Pixels over dpi gives inches, times 72 gives points: 192 pixels at 96 dpi gives 144.
+        return (pixels / dpi) * 72.0;
+    }
+
     public final int getPixelWidth() {
         return pixelWidth;
     }
